A text selection handle always adjusts the selection with the same built-in strategy while it is dragged, and code that sets up the handle has no say in it. Let whoever creates the drag listener choose the adjustment strategy for that handle, so that a screen can offer different drag behaviour. Existing two-argument construction must keep compiling and keep today's strategy.

Every drag move makes a call to SelectionController.updateSelectionDrag, and one of its arguments is the AdjustmentStrategy. Today onDragMove fills that argument from a local variable that is always Alignment2.DEFAULT_LOGGER. The constructor takes only the controller and the startHandle flag, so the two things a creator can vary are which controller receives the drag and which end of the selection is moved. The strategy is already a parameter of the update; it is simply pinned one step too early, inside the listener.

I want the choice to belong to the listener, next to startHandle, because both describe how this one handle behaves. Putting it on the shared SelectionController would be the other obvious home, but then the start and end handles would be forced to agree, and anything else using that controller might be affected as well. A constructor argument held in a final field also means the strategy cannot switch halfway through a drag, which a setter would allow. The existing constructor stays and delegates with Alignment2.DEFAULT_LOGGER, so creators that pass two arguments need no change.

Take a listener built with a controller and true. A move currently hands updateSelectionDrag the default strategy together with true for the handle, and afterwards it hands over exactly the same pair. Now take an end handle for which the creator has its own strategy, say one called custom. At present there is no way to supply it, and each move uses Alignment2.DEFAULT_LOGGER regardless. With the wider constructor, building the listener with the controller, false and custom makes every move pass custom and false.

One small timing difference follows: the default is read when the listener is built rather than on each move. That matters only if the constant can be reassigned or if initialising its class early has side effects; neither seems likely, but it deserves a quick check. I do not substitute the default when the new argument is null, since that would hide a mistake by the creator, so the comment on the constructor says a strategy is required. The AdjustmentCallback built with 9 stays as it is. It is a separate argument, probably independent of the strategy, though a custom strategy should be tried together with it before anyone relies on the pairing. The literal false and true arguments of the update call also stay put, as does the updateSelection(false) that follows.

Tests should pin down that the two-argument form exposes Alignment2.DEFAULT_LOGGER as its strategy, and that a strategy given explicitly is the one a move really uses. A recording strategy can show the latter, provided the controller has enough layout for the update to consult it. I would also build a start and an end listener on the same controller with different strategies and move each in turn, because that independence is the main reason for keeping the choice here.

@@ -10,11 +10,22 @@
 public final class TextSelectionCallback implements DragListener {
     public final SelectionController state;
     public final boolean startHandle;
+    // Decides how a dragged position is adjusted into a selection. Held per listener, so the start
+    // and end handles of one controller may use different strategies.
+    public final AdjustmentStrategy strategy;
 
+    // Uses the default adjustment strategy.
     public TextSelectionCallback(SelectionController state, boolean startHandle) {
+        this(state, startHandle, Alignment2.DEFAULT_LOGGER);
+    }
+
+    // Uses the given strategy, which must not be null, for every move of this handle. It is fixed
+    // for the life of the listener, so it cannot change in the middle of a drag.
+    public TextSelectionCallback(SelectionController state, boolean startHandle, AdjustmentStrategy strategy) {
         super();
         this.state = state;
         this.startHandle = startHandle;
+        this.strategy = strategy;
     }
 
     @Override
@@ -45,10 +56,10 @@
         PointerMath current = sectionControllerVar.currentDragPosition();
         current.getClass();
         long currentPosition = current.packedValue;
-        AdjustmentStrategy strategy = Alignment2.DEFAULT_LOGGER;
+        AdjustmentStrategy strategy = this.strategy;
         AdjustmentCallback callback = new AdjustmentCallback(9);
-        // Recomputes the selection for this handle from the current drag position before the
-        // update with false.
+        // Recomputes the selection for this handle from the current drag position, adjusted by the
+        // strategy this listener was built with, before the update with false.
         SelectionController.updateSelectionDrag(sectionControllerVar, layoutState, currentPosition, false, this.startHandle, strategy, true, callback);
         sectionControllerVar.updateSelection(false);
     }
